In getAPI, the refusal of an app without permission, with its exception mapping and message formatting, sits inline between the cached return and the resolution, which hides a short lookup sequence. Make getAPI read as plain steps, with identical results, exceptions and message texts.

getAPI is essentially a short sequence: return a cached instance if there is one, refuse if the app lacks permission, otherwise resolve. The middle step takes up far more room than its share. It carries a two-line comment about why a missing permission becomes SYRAZOPermissionDeniedException, a negated condition and a String.format call spread over several lines. Someone following the lookup has to read through all of that to reach the resolver call, although none of it concerns caching.

I move the refusal into a private method, requireAccessPermitted, and leave one call where the block stands. The explanation of the exception mapping moves with it, since that is where a reader will ask the question. The method goes next to isAPIAvailable, which puts the same question to the resolver but answers with a boolean. Having getAPI call isAPIAvailable instead is tempting, but that method is a public query and does more than ask the resolver, so every first lookup would pick up its side work. I also leave the resolver call in getAPI, because resolving and storing belong together there.

The order must not shift. The check still runs only after the cache misses and before apiResolver.getAPI, so a cached entry is still returned without a new permission check, and a refused class never reaches the resolver. The new method only reads fields and throws, and it runs inside the call to getAPI, so it needs no locking of its own. It is private, so AppEntry, which constructs the provider, is unaffected.

Take an app whose identifier value is app-7 asking for a class with the simple name FooAPI. If isAccessPermitted gives false, both the present and the new lines throw SYRAZOPermissionDeniedException with "Access to API 'FooAPI' not allowed for app identified by 'app-7'." If it gives true, both go on to the resolver and obtain the instance from it. A test should pin the exception type and exact text for the refused case, and that the resolver's getAPI is not called then.

@@ -69,14 +69,7 @@
       return apiClass.cast(cachedApi);
     }
 
-    // This check maps a missing permission to SYRAZOPermissionDeniedException. The resolver's own
-    // check would throw SecurityException, and an unknown app instance would end up here as false.
-    if (!apiResolver.isAccessPermitted(appInstanceIdentifier, apiClass)) {
-      throw new SYRAZOPermissionDeniedException(String.format(
-          "Access to API '%s' not allowed for app identified by '%s'.",
-          apiClass.getSimpleName(),
-          appInstanceIdentifier.value));
-    }
+    requireAccessPermitted(apiClass);
 
     // resolve API instance and cache it
     final T api = apiResolver.getAPI(appInstanceIdentifier, apiClass);
@@ -117,4 +110,18 @@
     // the API.
     return apiResolver.isAccessPermitted(appInstanceIdentifier, apiClass);
   }
+
+  /**
+   * Maps a missing permission to SYRAZOPermissionDeniedException. The resolver's own check would
+   * throw SecurityException, and an unknown app instance would end up here as false.
+   */
+  private void requireAccessPermitted(final Class<? extends IOLITEAPI> apiClass)
+      throws SYRAZOPermissionDeniedException {
+    if (!apiResolver.isAccessPermitted(appInstanceIdentifier, apiClass)) {
+      throw new SYRAZOPermissionDeniedException(String.format(
+          "Access to API '%s' not allowed for app identified by '%s'.",
+          apiClass.getSimpleName(),
+          appInstanceIdentifier.value));
+    }
+  }
 }
